A title detail deep link cannot ask for the point-present episode on top, or name a comic to jump to first. The handler has a property for each and passes both on in the bundle, but the values are always false and -1, whatever the link says. Please let links set them through `is_point_present_episode_on_top` and `comic_id_to_jump_first`. For the flag, `0` and `false` mean off, and any other value, even an empty one, means on. Links without these parameters, or with a non-numeric comic id, must keep today's values.

`isPointPresentEpisodeOnTop` and `comicIdToJumpFirst` are declared as `val` with the constants false and -1. Their own comments say that they are never read from the `Uri`, so every bundle carries those constants. The values therefore already travel to the fragment, and the only missing step is taking them from the link. A campaign link that wants to open a title at a certain comic has no way to say so, although the handler has a property for exactly that.

I read both values in `resolve`, beside the other query parameters, and turn the two properties into `var`. The parameter names are `is_point_present_episode_on_top` and `comic_id_to_jump_first`, in the same long snake_case style as `transition_from_reservation_push_notification`. I add no short aliases. The header comment describes a short form only for title and tab, and a second spelling would bring a precedence rule that nobody needs yet. Because both properties are read-only from outside today, I give them a private setter. Existing readers still compile, and no other class gains the ability to change them.

The comic id follows the pattern of `tabId`: `toIntOrNull` with a fallback, here -1. The flag needs more thought, because the nearest boolean, `fromReservationPush`, is true whenever its parameter is present. Copying that rule would make `is_point_present_episode_on_top=0` switch the option on, which is surprising for a name that reads like a yes-or-no question. `Uri.getBooleanQueryParameter` fits better. It returns the given default when the key is missing, false for `0` and for `false` in any letter case, and true for everything else. An empty value therefore still counts as true, which agrees with how `fromReservationPush` treats one.

Take a link with the query `title_id=5&comic_id_to_jump_first=12&is_point_present_episode_on_top=1`. Under the present code `comicIdToJumpFirst` stays -1 and `isPointPresentEpisodeOnTop` stays false, because neither parameter is looked at. With the new reads they become 12 and true. With `comic_id_to_jump_first=abc&is_point_present_episode_on_top=false` the results are -1 and false, the same as today. A link that already happens to carry one of these parameters with a meaningful value will behave differently from now on, and that is the purpose of the change.

The header comment says that each `resolve` call overwrites the handler's fields. Now that these two properties can vary, that has to hold for them as well, so both are assigned unconditionally. A link without the parameters puts them back to false and -1 instead of keeping what an earlier link left behind. The two property comments become false with this change, so they now state the parameter and its fallback, and the header gains a short description of the new parameters. A link may also name both an episode and a comic to jump to. I pass the comic id on without choosing between them, since that decision probably belongs to `TitleDetailFragment`. How the fragment ranks the two still has to be checked.

A test should resolve links with each parameter present and absent, and compare both the properties and the fragment's arguments. For the flag it should cover `1`, `0`, `false`, `FALSE` and an empty value, and for the comic id a number and a non-numeric text. One more case should resolve a link with both parameters and then a plain one on the same handler, expecting false and -1 after the second call.

@@ -3,6 +3,9 @@
  * Each resolve call overwrites the handler's fields and returns a new fragment. For title and tab,
  * the short parameter wins over the long one: title_id=5&t=7 gives 7, title_id=5 alone gives 5,
  * and neither gives -1.
+ * The point-present flag and the comic to jump to have only a long parameter each:
+ * is_point_present_episode_on_top=1 gives true, and comic_id_to_jump_first=12 gives 12.
+ * A link without them gives false and -1.
  */
 package app.titledetail2
 
@@ -19,13 +22,16 @@
     var transitionSource: TransitionSource = TransitionSource.ANY
     var tabId: Int = 0
     /**
-     * Never read from the Uri, so every bundle carries false here.
+     * Read from is_point_present_episode_on_top. False when the parameter is missing,
+     * "0" or "false", and true for any other value.
      */
-    val isPointPresentEpisodeOnTop: Boolean = false
+    var isPointPresentEpisodeOnTop: Boolean = false
+        private set
     /**
-     * Never read from the Uri, so every bundle carries -1 here.
+     * Read from comic_id_to_jump_first. -1 when the parameter is missing or non-numeric.
      */
-    val comicIdToJumpFirst: Int = -1
+    var comicIdToJumpFirst: Int = -1
+        private set
     var fromReservationPush: Boolean = false
 
     override fun resolve(uri: Uri): BaseFragment {
@@ -38,6 +44,10 @@
         transitionSource = TransitionSource.from(uri.getQueryParameter("transition_source")?.toIntOrNull())
         tabId = uri.getQueryParameter("tab_id")?.toIntOrNull() ?: 0
         tabId = uri.getQueryParameter("tab")?.toIntOrNull() ?: tabId
+        // Unlike the reservation push parameter below, "0" and "false" switch this one off.
+        // An empty value still counts as true.
+        isPointPresentEpisodeOnTop = uri.getBooleanQueryParameter("is_point_present_episode_on_top", false)
+        comicIdToJumpFirst = uri.getQueryParameter("comic_id_to_jump_first")?.toIntOrNull() ?: -1
         // True when the parameter is present with any value, even an empty one.
         fromReservationPush = uri.getQueryParameter("transition_from_reservation_push_notification") != null
 
